fromStringSOAP only understands the plain "yyyy-MM-dd HH:mm:ss" form, with an optional T in place of the space. Real xsd:dateTime values often carry more after the seconds: a fraction of a second and a zone designator such as "Z" or "+02:00". Today that tail is silently ignored. The milliseconds are lost, and a value given in UTC or in another offset is read as local wall time, which shifts the stored moment by hours. The method should honour both parts when they are present. Values without them must be read exactly as they are now.

Today fromStringSOAP copies the value into a StringBuilder and forces position 10 to a space so that an XML-style "T" fits the pattern. It then runs a non-lenient SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" through parse(String) and stores the result with localDate.setTime. The pattern has no millisecond or zone letters, and DateFormat.parse(String) only fails when nothing at all could be read. Anything after the seconds is therefore dropped without a word, and the wall time is interpreted in the default zone of the formatter.

So "2024-01-10T08:30:05.123Z" is stored as 08:30:05.000 local time. If the default zone is one hour ahead of UTC, the real moment is 09:30:05.123 local, so the stored value is wrong by an hour and 123 ms. "2024-01-10T08:30:05+02:00" is likewise stored as 08:30:05 local, although it means 06:30:05 UTC. For a method named after SOAP, where senders routinely serialise dates that way, the input is read wrongly with no error at all.

I want the method to read an optional fraction and then an optional zone designator, in that order as xsd:dateTime writes them, and to use them. A bare value must go through the same path as before. The first decision is how to find where the seconds end. The year field can in principle take more digits, so I don't want to hard-code index 19. SimpleDateFormat.parse(String, ParsePosition) gives me the end index directly and returns null instead of throwing. When it returns null I throw a ParseException myself inside the existing try block. The same catch then wraps it into EInvalidDateTimeException with the unchanged message, which still shows the value as passed in.

The second decision is which zone to parse in. The zone designator comes after the date, so I only know it once the date has been parsed. I parse the date part first with the formatter set to GMT. GMT has no daylight-saving gaps, so a non-lenient GMT parse accepts every field combination that the default-zone parse would accept. The call therefore serves only to validate fields and locate the end of the seconds, and it rejects nothing that passes today. If a designator follows, the stored instant is that UTC wall time minus the offset. If none follows, I switch the formatter back to TimeZone.getDefault() and call parse(String) on the same text, exactly the call made today. The no-zone case keeps today's acceptance and today's instant, and only the fraction is new.

I considered replacing the whole method with one regular expression over the full value. That would tighten what is accepted today: the current code overwrites position 10 whatever character sits there, and it ignores arbitrary trailing text. A regex would start rejecting inputs that callers may be sending now. Keeping the character swap and the SimpleDateFormat parse, and only examining what follows, limits the behavioural change to values that actually carry a fraction or a zone.

The fraction is recognised only as a dot followed by at least one ASCII digit. I read the first three digits, padding on the right, so ".5" gives 500, ".12" gives 120 and ".123456" gives 123. I truncate rather than round. Rounding 999.6 ms would carry into the next second, which complicates things for no real benefit, and truncation matches how the formatter would treat millisecond precision anyway. All digits of the fraction are consumed so that the zone can follow directly. A dot without digits is left alone and falls into the ignored tail, as it is today.

The zone designator is either "Z" or a sign followed by two digits, a colon and two digits. I return the offset in milliseconds as an Integer, with null meaning "no designator". The caller has to tell "no zone, use local" apart from "zone is UTC", and 0 alone cannot do that. A sign that is not followed by the full hh:mm shape is treated as unrecognised tail and ignored, which keeps today's result for such text. A well-formed designator with minutes above 59 or a total beyond 14:00, the xsd:dateTime limit, is a real mistake in an explicit zone. I reject it with a ParseException, which ends up as EInvalidDateTimeException. This is the one case where a value that used to be accepted is now refused, and I think that is right, since silently ignoring a malformed offset would repeat the very problem being fixed.

The position handling uses ParsePosition as a small cursor passed to both helpers, instead of an int array or a field. That type is already part of the parse call, so it reads naturally, and each helper advances it only when it actually consumed something. I also add a tiny digit test that checks bounds before charAt. The offset check then needs only one separate length test, for the colon, and unlike Character.isDigit it does not let non-ASCII digits slip into the arithmetic with '0'.

The value is stored with localDate.setTimeInMillis(instant + milisec). The parsed Date never carries milliseconds because the pattern has no S field, so adding them is exact. Like setTime, setTimeInMillis keeps the existing calendar object, so the Monday first day of week set at construction stays in effect for getWeekInYear. getMillisecond now reports the fraction, which in turn affects compareTo, equals, hashCode and toString for values read this way. That is the point: two SOAP timestamps 500 ms apart now compare as different.

The imports need ParsePosition from java.text and TimeZone from java.util. The method's own comment and the class header currently describe the SOAP form as plain "yyyy-MM-dd HH:mm:ss", and both need to say that a fraction and a zone are now read too. The comment about overwriting position 10 stays true as it is, and so does the one in the catch block. Nothing else in the class changes. fromStringUnified, fromStringFormatted and toStringUnified keep their patterns, and the byte layout is untouched.

With a default zone one hour ahead of UTC, the two examples behave as follows. "2024-01-10T08:30:05.123Z" today yields 10.01.2024 08:30:05:000 from toString. After the change, the GMT parse ends at index 19, the fraction gives 123, "Z" gives offset 0, and the instant is 08:30:05.123 UTC, so toString shows 10.01.2024 09:30:05:123. "2024-01-10T08:30:05+02:00" today yields 08:30:05:000. After the change, 08:30:05 UTC minus two hours is 06:30:05 UTC, which shows as 07:30:05:000. The plain "2024-01-10 08:30:05" gives 08:30:05:000 both before and after.

Tests should pin down each of these. A bare value must give the same instant as a default-zone SimpleDateFormat. "Z" and "+00:00" must give the same instant. A negative offset such as "-05:30" must move the instant forward by five and a half hours relative to UTC. Fractions ".5", ".12" and ".123456" must give 500, 120 and 123 ms. A fraction followed by a zone must combine both. "+15:00" and "+01:60" must raise EInvalidDateTimeException. Trailing text that is neither a fraction nor a zone, and a lone "+" or ".", must still be ignored. It is also worth checking that the week start survives, by reading getWeekInYear after parsing a Sunday.

@@ -4,7 +4,9 @@
  * lenient calendar from the given fields and then read the fields back. When any value was rolled
  * over they throw EInvalidDateTimeException, so out-of-range input is rejected instead of being
  * normalized. Text goes in and out through SimpleDateFormat patterns, and fromStringUnified and
- * toStringUnified share a 17-digit yyyyMMddHHmmssSSS form. A separate 18-digit number is packed
+ * toStringUnified share a 17-digit yyyyMMddHHmmssSSS form. fromStringSOAP also honours an optional
+ * fraction of a second and an optional zone designator ("Z", "+hh:mm", "-hh:mm") after the
+ * seconds, as xsd:dateTime writes them. A separate 18-digit number is packed
  * into BigInteger bytes. Arithmetic methods change the held calendar in place, and some of them
  * also return a snapshot made by duplicate.
  */
@@ -12,9 +14,11 @@
 
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 // reprezentacja czasu
 class TDateTime implements IDateTime
@@ -490,7 +494,7 @@
 
   }
   
-  // utworzenie obiektu ze stringa w postaci SOAP "yyyy-MM-dd HH:mm:ss"
+  // utworzenie obiektu ze stringa w postaci SOAP "yyyy-MM-dd HH:mm:ss[.fff][Z|+hh:mm|-hh:mm]"
   @Override
   public void fromStringSOAP(String aValue) throws EInvalidDateTimeException
   {
@@ -506,8 +510,31 @@
     try
     {
       sdf.setLenient(false);
-      Date td = sdf.parse(correctSOAPValue.toString());
-      localDate.setTime(td);
+      // The date and time are read first as UTC wall time, which has no daylight-saving gaps, only
+      // to check the fields and to find where the seconds end; what follows them decides the zone.
+      sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+      ParsePosition pos = new ParsePosition(0);
+      Date utcBase = sdf.parse(correctSOAPValue.toString(), pos);
+      if (utcBase == null)
+        throw new ParseException("Nieprawidłowa data: \"" + correctSOAPValue + "\"", pos.getErrorIndex());
+      // Optional fraction of a second, then optional zone designator; any other text after the
+      // seconds is still ignored.
+      int milisec    = parseSOAPFraction(correctSOAPValue, pos);
+      Integer offset = parseSOAPOffset(correctSOAPValue, pos);
+      long instant;
+      if (offset != null)
+      {
+        // Explicit zone: the UTC wall time moved back by the offset, e.g. 08:30+02:00 is 06:30 UTC.
+        instant = utcBase.getTime() - offset.intValue();
+      }
+      else
+      {
+        // No zone: local wall time in the default zone, read by the same call as a plain value.
+        sdf.setTimeZone(TimeZone.getDefault());
+        instant = sdf.parse(correctSOAPValue.toString()).getTime();
+      }
+      // setTimeInMillis keeps the existing calendar object, so its Monday week start stays in effect.
+      localDate.setTimeInMillis(instant + milisec);
     }
     catch (ParseException e)
     {
@@ -516,6 +543,56 @@
     }
 
   }  
+
+  // ulamek sekundy w zapisie SOAP (np. ".5", ".123456") w milisekundach
+  private static int parseSOAPFraction(CharSequence aValue, ParsePosition aPos)
+  {
+    // Recognised only as a dot followed by at least one digit; the first three digits give the
+    // milliseconds, so ".5" is 500 and ".123456" is 123 (further digits are skipped, not rounded).
+    int start = aPos.getIndex() + 1;
+    if (start > aValue.length() || aValue.charAt(start - 1) != '.') return 0;
+    int end = start;
+    while (isSOAPDigit(aValue, end)) end++;
+    if (end == start) return 0;
+    int result = 0;
+    for (int k = 0; k < 3; k++)
+    {
+      result *= 10;
+      if (start + k < end) result += aValue.charAt(start + k) - '0';
+    }
+    aPos.setIndex(end);
+    return result;
+  }
+
+  // przesuniecie strefy czasowej w zapisie SOAP ("Z", "+01:00", "-05:30") w milisekundach
+  private static Integer parseSOAPOffset(CharSequence aValue, ParsePosition aPos) throws ParseException
+  {
+    // Returns null when no designator follows, so that "no zone" is told apart from UTC.
+    int i = aPos.getIndex();
+    if (i >= aValue.length()) return null;
+    char sign = aValue.charAt(i);
+    if (sign == 'Z')
+    {
+      aPos.setIndex(i + 1);
+      return Integer.valueOf(0);
+    }
+    if (sign != '+' && sign != '-') return null;
+    if (!isSOAPDigit(aValue, i + 1) || !isSOAPDigit(aValue, i + 2) || i + 3 >= aValue.length()
+        || aValue.charAt(i + 3) != ':' || !isSOAPDigit(aValue, i + 4) || !isSOAPDigit(aValue, i + 5)) return null;
+    int hours   = (aValue.charAt(i + 1) - '0') * 10 + (aValue.charAt(i + 2) - '0');
+    int minutes = (aValue.charAt(i + 4) - '0') * 10 + (aValue.charAt(i + 5) - '0');
+    // xsd:dateTime allows offsets from -14:00 to +14:00.
+    if (minutes > 59 || hours * 60 + minutes > 14 * 60)
+      throw new ParseException("Nieprawidłowa strefa czasowa: " + aValue.subSequence(i, i + 6), i);
+    aPos.setIndex(i + 6);
+    int result = (hours * 60 + minutes) * 60 * 1000;
+    return Integer.valueOf(sign == '-' ? -result : result);
+  }
+
+  private static boolean isSOAPDigit(CharSequence aValue, int aIndex)
+  {
+    return aIndex < aValue.length() && aValue.charAt(aIndex) >= '0' && aValue.charAt(aIndex) <= '9';
+  }
 
   // toString - zunifikowany zapis - SimpleDateFormat("yyyyMMddHHmmssSSS")
   @Override
